The checkout's loading overlay can get out of step when ordinary loading and a payment overlap. If loading finishes while a payment is running, the overlay stays on screen after the payment fails, and the customer cannot retry. If loading outlasts the payment, no overlay appears at all. The overlay should always match the current state: visible while loading, except during a payment.

The loading observer only touches overlayContainer when isPayingLoading is false, and it acts only at the moment mIsLoading emits. Anything emitted during a payment is dropped, and nothing replays it afterwards: the observer on mIsPayingLoadingLiveData only deals with the true case, where it shows the payment dialog, and does nothing when the value goes back to false. The overlay therefore keeps whatever visibility it had when the payment began, however the loading state has moved since.

Take an ordinary sequence. mIsLoading emits true, so the overlay becomes VISIBLE. A payment starts, then mIsLoading emits false while it runs. Under the present lines that false is skipped, and when the payment value turns false the overlay is still VISIBLE although both flags are false. With the new lines the overlay goes to GONE as soon as the payment starts, stays GONE when loading ends, and is still GONE when the payment stops. The mirror case is loading that begins during a payment and outlives it: today the true is skipped and the overlay stays GONE, whereas afterwards the end of the payment makes it VISIBLE until mIsLoading emits false.

The cause is that visibility depends on two values but is worked out on changes of only one. I want a single private function that derives it from both current values, called from both observers. A smaller fix would be to let a false from mIsLoading through even during a payment. That cures the stuck overlay but not the missing one, and the overlay would also sit underneath the payment dialog whenever loading was already under way. Recomputing from state removes the dependence on the order of emissions altogether.

For the payment side I read mIsPayingLoadingLiveData.value rather than isPayingLoading. That is the value whose change triggers the observer, so it is certain to be current inside the callback. The two probably agree, but this still has to be checked in the view model. I compare both values with true, so a stream that has not emitted yet counts as not loading. That matters when observation starts, because the first observer to fire may read the other stream before it has a value. The recomputation comes before the isLoading!! check, and the dialog itself is shown under the same condition as now.

CommerceFastCheckoutFragment extends this class and probably picks up the corrected behaviour without changes of its own, since its overrides concern the view model, the adapter and shipping methods. A test should drive the two streams in different orders and assert the visibility after each step: loading alone, a payment alone, loading ending during a payment, and loading outlasting one. The two overlapping cases are the ones that fail today, and the plain loading case should keep giving VISIBLE on true and GONE on false.

@@ -344,15 +344,17 @@
             }
         })
 
-        // While a payment is loading, the overlay is left as it is, because the dialog below
-        // covers that case.
-        mViewModel.mIsLoading.observe(this, Observer<Boolean> { isLoading ->
-            if (!mViewModel.isPayingLoading) {
-                overlayContainer.visibility = if (isLoading!!) View.VISIBLE else View.GONE
-            }
+        // The overlay depends on both loading streams, so each of them recomputes it. While a
+        // payment is loading, the dialog below is used instead.
+        mViewModel.mIsLoading.observe(this, Observer<Boolean> {
+            updateLoadingOverlay()
         })
 
         mViewModel.mIsPayingLoadingLiveData.observe(this, Observer<Boolean> { isLoading ->
+            // Also needed when the payment stops, since the ordinary loading may have started or
+            // ended in the meantime.
+            updateLoadingOverlay()
+
             if (isLoading!!) {
                 // A new dialog is shown each time the value turns true, and it is handed the same
                 // live data.
@@ -540,6 +542,19 @@
     }
 
 
+    /**
+     * Shows the overlay while something is loading, except during a payment. It is computed from
+     * the current values of both streams, so the order in which they change does not matter.
+     */
+    private fun updateLoadingOverlay() {
+        // A stream without a value yet counts as not loading.
+        val isLoading = mViewModel.mIsLoading.value == true
+        val isPaying = mViewModel.mIsPayingLoadingLiveData.value == true
+
+        overlayContainer.visibility = if (isLoading && !isPaying) View.VISIBLE else View.GONE
+    }
+
+
     private fun updateOneClickPayButtonState() {
         // LiveData keeps only the last value posted before dispatch, so rapid calls collapse into
         // one update.
